On the product details screen, tapping one of the three thumbnails enlarges that picture in the large zoomable view. When the screen is recreated, for example on rotation, it always comes back showing the main product picture, so the user loses the picture they picked and has to find and tap it again. The screen should remember which picture was enlarged and show it again once the pictures have loaded. A fresh launch should still open on the main picture, and empty or unloaded slots should behave as they do today.

Today the enlarged picture exists only as view state. Each thumbnail listener checks its slot name, subimage1 to subimage3, against null and the marker "no". If the slot is real, it calls productimage.setImageBitmap with the matching bitmapzoom field. Nothing records which slot was chosen. At the end of onPostExecute, on success, the task calls productimage.setImageBitmap(zoombitmap), so whenever the task finds a row, the large view shows the main picture.

That is where the choice gets lost. When the activity is recreated, onCreate runs again and starts a new GetProductDetails. That task decodes everything again and finishes by setting zoombitmap. Whatever the user picked before the recreation is overwritten. For example, take a row whose image is "p" and whose supimage1 is "a". The user taps the first thumbnail, and the large view shows a.jpg. After a rotation, the new instance shows p.jpg.

The fix is to remember a small piece of state: which of the four pictures is enlarged. I will use an int field, selectedimage, where 0 means the main picture and 1 to 3 mean the thumbnail slots. I chose a number over the slot name or the bitmap for two reasons. The name already lives in subimageN and is reloaded from the database. A bitmap is far too large for a saved-state Bundle. The number is all that is needed to pick the right bitmap again once the task has decoded the pictures.

The thumbnail listeners set the field in the same branch that already swaps the picture. So selectedimage changes only when the large view actually changes. A tap before the task has filled the names does nothing today because of the null check. A tap on a slot marked "no" also does nothing. With my change the selection also stays put in both cases, because the assignment sits inside the guarded block. The if bodies become braced blocks because they now hold two statements.

To keep the value across recreation, I override onSaveInstanceState and store selectedimage under a private key constant. In onCreate, right after setContentView, I read it back from savedInstanceState when that bundle is not null, using 0 as the default. A fresh launch therefore starts at 0 and shows the main picture exactly as before. The read happens long before the task is started at the end of onCreate, so onPostExecute always sees the restored value.

The other place that must change is the final line of onPostExecute. Instead of always passing zoombitmap, it asks a small helper, selectedBitmap, for the picture. The helper returns bitmapzoomN when selectedimage is N and slot N is named rather than "no". In every other case it returns zoombitmap: for 0, for a slot marked "no", and for any unexpected number. The fallback matters because the stored number might point at a slot that has no picture of its own. That should not happen with the same row, but a restored value should never be able to blank the view for a slot the user could not have chosen.

Another approach would be to apply the selection in onCreate. That cannot work. onCreate runs before the bitmaps exist, and the decoding of bitmapzoom1 to bitmapzoom3 happens in onPostExecute. Applying it from the thumbnail-filling branches of onPostExecute would also be possible. But that would scatter the choice over three branches and still leave the final zoombitmap line overwriting it. Replacing that one final call keeps the rule in one place. It also means productimage is set exactly once per successful task run, as it is today.

One existing behaviour carries over deliberately. If a slot is named but its asset fails to decode, getassetImage returns null and bitmapzoomN is null. Tapping that thumbnail today calls setImageBitmap(null) and clears the large view. The helper returns that same null after a restore, so the view after rotation matches what the user saw before it. I will not substitute the main picture there. That would silently change what the screen shows and hide a broken asset.

The "notsuccess" path stays as it is. onPostExecute does nothing when no row matches, so the helper is never called and productimage keeps its layout content. The restored selectedimage still lives in the field. If the screen is saved again before any load succeeds, onSaveInstanceState writes the same number back, so a choice is not dropped just because one load failed.

There is also a timing case. Suppose the activity is saved while the task is still running, for example during a quick double rotation. selectedimage still holds the value restored at the start, so it is saved again unchanged. Nothing resets it to 0 until the user taps, and a tap can only set it once the slot names exist.

A few comments need adjusting so they stay true. The comment above the last call in onPostExecute says the main picture is applied last. It will now say the large picture is the restored slot if that slot names its own picture, and otherwise the main one, and that either may be null. The comment on the thumbnail listener about the null check gets a clause saying the selection is only recorded when the picture actually changes. The new field and the helper get short doc comments in the file's style.

Callers are not affected. ExpandListAdapter builds its intent with the same extras as before, and nothing about the intent or the preferences changes. ProductTest builds the activity through Robolectric with setup(). That path passes a null saved state, so selectedimage is 0 and the first image shown is still zoombitmap.

A test should pin down the round trip. Build the activity with a model number whose row has a named supimage1, let the background task finish, click zoom1, then recreate the activity through the Robolectric controller. After the new task completes, the drawable in productimage should be built from the supimage1 asset rather than from the main image. A second case should click nothing, recreate, and still expect the main picture. A third could store 2 in the saved state for a row whose supimage2 is "no" and check that the main picture is shown, covering the fallback in selectedBitmap.

@@ -71,6 +71,16 @@
     private Bitmap bitmapzoom1=null,bitmapzoom2=null,bitmapzoom3=null;
     private TouchImageView productimage;
 
+    /** Saved-state key under which selectedimage survives a recreation of the screen. */
+    private static final String STATE_SELECTED_IMAGE = "selectedimage";
+
+    /**
+     * Which picture is enlarged in productimage: 0 for the main picture, 1 to 3 for the thumbnail
+     * slots. Set by the thumbnail taps, saved in onSaveInstanceState and applied again by
+     * onPostExecute after the pictures have been decoded.
+     */
+    private int selectedimage = 0;
+
     private SharedPreferences myshare;
     private SharedPreferences.Editor editor;
 
@@ -98,6 +108,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_details);
+
+        // A recreated screen, for example after rotation, gets back the slot that was enlarged
+        // before; onPostExecute applies it once the pictures are decoded again. A fresh launch
+        // starts on the main picture.
+        if (savedInstanceState != null) {
+            selectedimage = savedInstanceState.getInt(STATE_SELECTED_IMAGE, 0);
+        }
 
         // The same preferences hold both flags the stock button checks, registerproduct and
         // islogin, and the logout menu item clears islogin here.
@@ -149,24 +166,31 @@
             @Override
             public void onClick(View view) {
                 // The null check covers a tap before the task has filled the name, and "no" marks
-                // an empty slot, so in both cases the large picture keeps its current image.
-                if (subimage1 != null && !subimage1.equals("no"))
-                productimage.setImageBitmap(bitmapzoom1);
+                // an empty slot, so in both cases the large picture keeps its current image and
+                // the remembered selection stays as it is.
+                if (subimage1 != null && !subimage1.equals("no")) {
+                    selectedimage = 1;
+                    productimage.setImageBitmap(bitmapzoom1);
+                }
 
             }
         });
         zoom2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (subimage2 != null && !subimage2.equals("no"))
-                productimage.setImageBitmap(bitmapzoom2);
+                if (subimage2 != null && !subimage2.equals("no")) {
+                    selectedimage = 2;
+                    productimage.setImageBitmap(bitmapzoom2);
+                }
             }
         });
         zoom3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (subimage3 != null && !subimage3.equals("no"))
-                productimage.setImageBitmap(bitmapzoom3);
+                if (subimage3 != null && !subimage3.equals("no")) {
+                    selectedimage = 3;
+                    productimage.setImageBitmap(bitmapzoom3);
+                }
             }
         });
 
@@ -274,6 +298,40 @@
         new GetProductDetails().execute();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot number is kept; the pictures themselves are decoded again by the task
+        // that onCreate starts for the new instance.
+        outState.putInt(STATE_SELECTED_IMAGE, selectedimage);
+    }
+
+    /**
+     * Returns the picture that belongs in productimage for selectedimage: the decoded picture of
+     * a named thumbnail slot, or the main picture for 0, a slot marked "no" or any other value.
+     * A named slot whose asset failed to decode gives null, as tapping it does.
+     */
+    @Nullable
+    private Bitmap selectedBitmap() {
+        switch (selectedimage) {
+            case 1:
+                if (subimage1 != null && !subimage1.equals("no"))
+                    return bitmapzoom1;
+                break;
+            case 2:
+                if (subimage2 != null && !subimage2.equals("no"))
+                    return bitmapzoom2;
+                break;
+            case 3:
+                if (subimage3 != null && !subimage3.equals("no"))
+                    return bitmapzoom3;
+                break;
+            default:
+                break;
+        }
+        return zoombitmap;
+    }
 
     /**
      * Loads one product row off the UI thread and then fills the screen with it; it writes its
@@ -459,9 +517,10 @@
                 industxt.setText(industrial);
                 discriptiontxt.setText(description);
                 standardstxt.setText(standards);
-                // The main picture is applied last and may be null if its asset could not be
-                // decoded, in which case productimage is cleared.
-                productimage.setImageBitmap(zoombitmap);
+                // The large picture is applied last: the slot restored from a saved state if it
+                // names its own picture, otherwise the main picture. Either may be null if its
+                // asset could not be decoded, in which case productimage is cleared.
+                productimage.setImageBitmap(selectedBitmap());
             }
         }
     }
